Searching for a loan on the create-plan screen does far more work than the admin needs. Every character typed from the third on sends its own search, although answers for text that has since changed are thrown away, and picking a loan can hide and show the same section again. This wastes requests and makes the screen less responsive while typing. A quick burst of typing should cost one search, sent after a short pause, and redundant parsing setup and redrawing should go. Results, the three-character minimum and the section shown per loan must stay the same.

The hot path here is the search box. `onTextChanged` runs for every character, and as soon as the text has three characters it calls `getLoanSearch` directly. Nothing stands between a keystroke and a request, so the number of requests follows the number of keystrokes and not the number of things the admin actually wants to look up.

Most of that work is lost by design. The callback in `getLoanSearch` only accepts an answer when `data` equals the current text of `tieSearch`. That check is right, because it keeps late answers out of the list, but it also means that while someone types quickly, the answers for all the intermediate texts are fetched and then dropped. The check protects the result and does nothing about the cost.

Take an admin who types "loan1" into an empty box at a normal pace. Today "l" and "lo" each clear a list that is already empty and notify the adapter, and then "loa", "loan" and "loan1" each start a request. If the first two answers arrive after the text has moved on, they are discarded. With the new lines, "l" and "lo" touch nothing, and "loa" and "loan" each schedule a search that the next keystroke takes back. Only "loan1" is requested, 300 ms after the last character.

The fix is therefore to wait for a pause. I keep one `Runnable` and one `Handler` on the main looper. Every text change first removes the waiting run, and a text of three or more characters then posts it again with `SEARCH_DELAY_MS`. The runnable reads the box when it fires. Since any change in between would have removed it, the text it reads is always the one that scheduled it.

I choose 300 ms because it is longer than the usual gap between keystrokes of someone typing fluently, yet short enough that the wait feels like part of the lookup. It is a judgement and not a measured value, so it sits in a named constant where it is easy to tune. Someone who types slowly, with gaps above 300 ms, still gets a search at each pause, which is reasonable because a pause may well be the end of the input.

An alternative is to remember the last searched text and skip a request when the admin returns to it. I decide against that. The items carry plan and subscription state, and that state changes once a plan is created, so typing the same text again is a sensible way to refresh it. Reusing an old answer would save a request at the price of possibly stale state. Narrowing the present list locally as the text grows is no better, because I would have to guess how the server matches loans.

The equality check in the callback has to stay even with the pause. A request for "loan" may already be on its way when the admin adds "1", and its answer must still be dropped. I only adjust the comment above the check, which speaks of answers to earlier keystrokes. From now on a keystroke does not necessarily have an answer, so "earlier searches" is the accurate wording.

The short-text branch needs care in two respects. The waiting search must be removed before the length is looked at; otherwise, deleting from "abc" to "ab" within the pause would clear the list and then still send a search for "ab". The clearing itself stays immediate, because it costs no request. I guard it with `isNotEmpty`, since notifying the adapter about an already empty list only asks the spinner to lay itself out again for nothing.

Each accepted answer is parsed by a fresh `Gson()`. A `Gson` instance builds its type adapters by reflection and keeps them for later calls, so a new instance per answer repeats that setup every time. One instance held by the activity does it once. The configuration is the same default one, so the parsed items are the same, and the list is still cleared and refilled in the same order before the adapter is notified.

Choosing a loan is the step that follows a search, and it also does avoidable work. `onItemSelected` sets `tvSubscriptionActive`, `groupPlanCreatedButNotSubs` and `groupPlanSubsCreated` to `GONE` and then makes the matching one `VISIBLE` again. When two loans in a row both have a plan but no subscription, `groupPlanCreatedButNotSubs` goes from visible to gone and back to visible, and each of those changes invalidates the layout although nothing on screen should differ.

The new `showLoanState` first decides which single view belongs to the loan, then hides only the others and finally shows the chosen one. In the example above, `groupPlanCreatedButNotSubs` is simply set to `VISIBLE` again, which changes nothing. The decision follows the same order as the nested conditions: no plan, then no subscription, then active or not. I keep hiding ahead of showing on purpose. If two of the groups happen to share a child view, the group that should show still has the last word, as it does today.

A delayed search brings one new obligation. Until now nothing was waiting when the screen went away, whereas a posted runnable could now outlive the activity and start a request on behalf of a destroyed screen. `onDestroy` therefore removes the waiting run. A request that has already been sent is not affected by this and behaves as it does now.

During the pause the previous list stays in the spinner, just as it already does while a request is under way. An admin could pick a loan from it in that time, and `onItemSelected` would handle that pick exactly as before, including resetting `totalEmiIncCharge`. The only thing an admin should notice is that a search starts slightly after the last character. Callers are unaffected: `AdminSubscriptionActivity` opens this screen by its class, and neither the class nor its launch changes.

A test should type "abc", "abcd" and "abcde" without advancing the main looper and expect no request, then advance it by 300 ms and expect exactly one, for "abcde". A second case should shorten "abc" to "ab" within the pause and expect no request at all, and a third should destroy the screen while a search is waiting. For the selection, each of the four loan states should leave exactly one status view visible, also when two loans of the same state follow each other. `AdminTest` already launches this screen, and if any of its cases types into the search box, it probably has to advance the looper as well, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -67,6 +69,32 @@
 	 * Filled from the loan's emiMode when the create button is pressed, just before it is sent.
 	 */
 	private lateinit var intervalType : String
+	/**
+	 * Parses every search answer, so the type adapters it builds for the loan items are set up
+	 * once per screen and not once per answer.
+	 */
+	private val gson = Gson()
+	/**
+	 * Runs searchRunnable on the main thread after the typing pause; onDestroy drops a search that
+	 * is still waiting.
+	 */
+	private val searchHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Reads the search box only when it runs. Every text change takes back the waiting run, so it
+	 * always sees the text that scheduled it.
+	 */
+	private val searchRunnable = Runnable { getLoanSearch(binding.tieSearch.text.toString()) }
+	/**
+	 * The views of which showLoanState shows exactly one for the selected loan.
+	 */
+	private val statusViews by lazy {
+		listOf<View>(
+				binding.groupPlanCreate,
+				binding.groupPlanCreatedButNotSubs,
+				binding.tvSubscriptionActive,
+				binding.groupPlanSubsCreated
+		)
+	}
 
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -91,11 +119,15 @@
 			override fun beforeTextChanged(text : CharSequence?, start : Int, count : Int, after : Int) {}
 
 			override fun onTextChanged(text : CharSequence?, start : Int, before : Int, count : Int) {
+				// The search still waiting for the previous text is taken back first, so a quick
+				// run of keystrokes ends in a single request.
+				searchHandler.removeCallbacks(searchRunnable)
 				// With fewer than three characters the list is emptied instead of queried: "ab"
-				// clears the spinner, while "abc" starts a request.
+				// clears the spinner at once, while "abc" starts a request after the typing pause.
 				if (text.toString().length >= 3) {
-					getLoanSearch(text.toString())
-				} else {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+				} else if (loanSearchList.isNotEmpty()) {
+					// A list that is already empty needs no redraw.
 					loanSearchList.clear()
 					loanAdapter.notifyDataSetChanged()
 				}
@@ -126,6 +158,12 @@
 		finish()
 	}
 
+	override fun onDestroy() {
+		// A search still waiting for the typing pause must not start for a closed screen.
+		searchHandler.removeCallbacks(searchRunnable)
+		super.onDestroy()
+	}
+
 	private fun bindEventHandlers() {
 		binding.btnCreatePlan.setOnClickListener(this)
 		binding.btnFetchCharges.setOnClickListener(this)
@@ -136,12 +174,12 @@
 		// The search text is appended as-is to the GET_LOAN_SEARCH address.
 		GetDataParserArray(this, APILinks.GET_LOAN_SEARCH + data, true) { array ->
 			// Only the answer to the text typed now replaces the list, so answers to earlier
-			// keystrokes are neither mixed in nor shown late.
+			// searches are neither mixed in nor shown late.
 			if (array != null && data == binding.tieSearch.text.toString()) {
 				loanSearchList.clear()
 				// The JSON array is parsed as CashFreeLoanSearchModel, and its items replace the
 				// old list.
-				loanSearchList.addAll(Gson().fromJson(array.toString(), CashFreeLoanSearchModel::class.java))
+				loanSearchList.addAll(gson.fromJson(array.toString(), CashFreeLoanSearchModel::class.java))
 
 				loanAdapter.notifyDataSetChanged()
 			}
@@ -261,27 +299,7 @@
 			totalEmiIncCharge = 0
 			binding.tvTransFee.text = ""
 			binding.tvTotalEmiAmt.text = ""
-			// All status views are hidden first, so at most one of them shows for the new loan.
-			binding.tvSubscriptionActive.visibility = View.GONE
-			binding.groupPlanCreatedButNotSubs.visibility = View.GONE
-			binding.groupPlanSubsCreated.visibility = View.GONE
-			// No plan shows the create group; a plan without a subscription shows
-			// groupPlanCreatedButNotSubs; a subscription that is active shows the active text; a
-			// subscription that is not active shows groupPlanSubsCreated.
-			if (selectedLoan.IS_CASHFREE_PLAN_CREATED) {
-				binding.groupPlanCreate.visibility = View.GONE
-				if (selectedLoan.IS_CASHFREE_SUBS_CREATED) {
-					if (selectedLoan.IS_SUBSCRIPTION_ACTIVE) {
-						binding.tvSubscriptionActive.visibility = View.VISIBLE
-					} else {
-						binding.groupPlanSubsCreated.visibility = View.VISIBLE
-					}
-				} else {
-					binding.groupPlanCreatedButNotSubs.visibility = View.VISIBLE
-				}
-			} else {
-				binding.groupPlanCreate.visibility = View.VISIBLE
-			}
+			showLoanState(selectedLoan)
 			binding.tvPlanCode.text = selectedLoan.loanTableID
 			binding.tvPlanName.text = selectedLoan.loanTableName
 			// The plan amount is rounded to a whole number for display only; the amount sent comes
@@ -296,4 +314,31 @@
 
 	override fun onNothingSelected(parent : AdapterView<*>?) {
 	}
+
+	/**
+	 * No plan shows the create group; a plan without a subscription shows
+	 * groupPlanCreatedButNotSubs; a subscription that is active shows the active text; a
+	 * subscription that is not active shows groupPlanSubsCreated.
+	 */
+	private fun showLoanState(loan : CashFreeLoanSearchModelItem) {
+		val shown : View = when {
+			!loan.IS_CASHFREE_PLAN_CREATED -> binding.groupPlanCreate
+			!loan.IS_CASHFREE_SUBS_CREATED -> binding.groupPlanCreatedButNotSubs
+			loan.IS_SUBSCRIPTION_ACTIVE -> binding.tvSubscriptionActive
+			else -> binding.groupPlanSubsCreated
+		}
+		// The view to show is never hidden on the way, so a loan in the same state as the last one
+		// causes no new layout here. The others are hidden before it is shown.
+		for (statusView in statusViews) {
+			if (statusView !== shown) statusView.visibility = View.GONE
+		}
+		shown.visibility = View.VISIBLE
+	}
+
+	companion object {
+		/**
+		 * How long typing must pause before the search text is sent, in milliseconds.
+		 */
+		private const val SEARCH_DELAY_MS = 300L
+	}
 }
